Deleting several cart entries in one request only works if the screen first joins the ids into one string itself. Let callers hand over the selected ids as they are and have them sent comma-separated. An empty selection should send nothing and just end the loading state.

appDeleteCart takes a single String and puts it under "cids" in the form exactly as it arrives. Its comment admits that one call can carry several ids only if the caller has already joined them. So the wire format of a multi-entry deletion is left to whichever screen does the deleting, although this presenter is the class that fills the form. ShopCardFragment creates this presenter, and a cart screen with ticked rows probably holds its ids as a collection, so it has to build that string on its own.

I add a second public method, appDeleteCarts, which takes an Iterable of String ids, joins them with TextUtils.join and hands the result to the existing appDeleteCart. Delegating keeps one request path, so the reply reaches the view the same way whichever method is called. I prefer a separate name to an overload because a bare null argument would become ambiguous between two reference types. Looping over the ids and posting once per entry would also work, but it would give the view one success or failure per entry instead of one per user action. The comma is what the task asks for; whether the endpoint splits on it still has to be checked against the server.

For ids "12" and "15", a caller today must build "12,15" itself before calling appDeleteCart; with the new method it passes the two ids and the form gets "12,15". A single id "12" is sent as "12". With nothing selected, a caller that joins by hand ends up with an empty string, and appDeleteCart puts that empty value into the form. The new method stops there and calls hideLoading, since no reply will come to do it and the screen may already show its loading state. appDeleteCart itself keeps accepting whatever string it gets, so present callers are unaffected.

The new method is not an override, so code that holds the presenter as DeleteCartController has to use the concrete type, or the interface has to gain the method later. I leave the interface alone because other implementations may exist. A test should pin the joined value and its order for two ids, the unchanged value for one id, and, for an empty collection, one hideLoading call with no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
@@ -37,11 +38,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Deletes several cart entries with one request. The ids are sent comma-separated, in the
+     * order given. Without any id no request is made and the view only leaves its loading state.
+     */
+    public void appDeleteCarts(Iterable<String> cids) {
+        String joinedCids = TextUtils.join(",", cids);
+        if (joinedCids.isEmpty()) {
+            // No reply will arrive to end the loading state, so it is ended here.
+            deleteCartView.hideLoading();
+            return;
+        }
+        appDeleteCart(joinedCids);
+    }
+
     @Override
     public void appDeleteCart(String cids) {
 
-        // cids is sent as one string, so one call can carry several ids if the caller has already
-        // joined them.
+        // cids is sent as one string, so one call can carry several ids once they are joined;
+        // appDeleteCarts does that for the caller.
         HttpParams httpParams = new HttpParams();
         httpParams.put("cids", cids);
 
